When a response names a charset the platform does not know, or wraps a valid name in double quotes, the whole response is rejected with code 402121 even if its body is perfectly good JSON. Such responses should be read: a quoted name should count as the name itself, and an unusable name should mean UTF-8. A body that is still unreadable should fail like any other bad body.

The body bytes are turned into text by handing the result of HttpUtils.extractValueOr straight to the String constructor. That constructor throws UnsupportedEncodingException for any name it cannot resolve, and the comment above it says where this ends: code 402121. So one bad word in a header throws away a body that has already been read in full. The ad list and configuration fetches both go through this class, so either can lose a usable answer this way.

Two kinds of name cause it. One is a label the platform simply does not have, such as utf8mb4. The other is a legal header value that is not a bare name: HTTP lets a parameter value be quoted, so charset="gbk" is valid, yet the quotes make the name illegal for the constructor. Whether extractValueOr already strips quotes still has to be checked, but removing them here does no harm if it does. I want to treat the two cases differently. Falling back to UTF-8 for a quoted gbk would avoid the exception but garble every Chinese character, so the quotes have to come off before the name is tried.

For names that remain unusable I choose UTF-8, because the body is expected to be JSON and that is its usual encoding. Reusing the default passed to extractValueOr is tempting, but that value goes through the same lookup and gives no guarantee of resolving, whereas every Java platform must support UTF-8. I keep the decoding in a small private method that still declares UnsupportedEncodingException, so the existing handling around the call stays valid. The comment before the final throw needs rewording, since an encoding failure there now requires UTF-8 itself to be missing.

Take a body of {"code":0}. With the charset utf8mb4, the constructor throws today and the caller gets 402121; afterwards the lookup fails once, the bytes are decoded as UTF-8 and the text {"code":0} goes on to passThrough. With "gbk" in quotes, today's outcome is again 402121, while the new code decodes with gbk. A plain ISO-8859-1 passes through the trimming untouched and decodes exactly as before. A lone quote character is not treated as a pair, and an empty pair leaves an empty name; both fail the lookup and end in UTF-8, as does a null name.

One consequence is worth accepting knowingly: if the label is unknown and the bytes are not UTF-8 either, the text may come out garbled, and the failure then probably surfaces as malformed JSON with a different code, or as odd characters inside strings. That is still better than refusing every such response. Tests should pin down an unknown name, a quoted non-UTF-8 name with Chinese text in the body, an empty quoted name, and an ordinary supported name whose result must not move.

@@ -57,9 +57,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // An unknown charset name makes this constructor throw UnsupportedEncodingException,
-            // which is caught below and ends in code 402121.
-            String decryptedContent = new String(key, HttpUtils.extractValueOr(requestData.headers, StringDecoder.timer(new byte[]{}, 36)));
+            // An unusable charset name does not fail the response, see decodeBody.
+            String decryptedContent = decodeBody(key, HttpUtils.extractValueOr(requestData.headers, StringDecoder.timer(new byte[]{}, 36)));
             String passThruContent;
             JSONObject obj;
             try {
@@ -86,9 +85,27 @@
         } catch (JSONException e) {
             LogUtil.error(StringDecoder.timer(new byte[]{},  42),StringDecoder.timer(new byte[]{},  121),e);
         }
-        // Reached only after an encoding failure or a parser JSON failure; other exceptions from
-        // parser.parse propagate unchanged.
+        // Reached after a parser JSON failure, or an encoding failure if even UTF-8 is missing;
+        // other exceptions from parser.parse propagate unchanged.
         throw new RequestException(402121, StringDecoder3.INSTANCE(new byte[]{}, 136));
+    }
+
+    /**
+     * Decodes the body with the charset the response names. The name may be wrapped in double
+     * quotes, as HTTP allows for a parameter value. A missing, malformed or unknown name falls
+     * back to UTF-8, the usual encoding of JSON.
+     */
+    private static String decodeBody(byte[] body, String charsetName) throws UnsupportedEncodingException {
+        String name = charsetName == null ? "" : charsetName.trim();
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(0) == '"' && name.charAt(last) == '"') {
+            name = name.substring(1, last).trim();
+        }
+        try {
+            return new String(body, name);
+        } catch (UnsupportedEncodingException e) {
+            return new String(body, "UTF-8");
+        }
     }
 
     @Override
